FilteringContent only works smoothly for exactly three viewers whose settings are all the same. The filler entries it creates are one shared object, so putting an element, action or button setting into one viewer's entry silently changes the other two. Content built for four or more viewers still starts with only three action and config entries. We want each filler entry to stand alone, the starting action and config lists to cover every viewer without going below three, and a way to fill in or adjust a single viewer by position without rebuilding whole lists.

The class is a set of parallel lists in which position i means viewer i. That only holds together if two things are true: every list that is in use reaches as far as the viewers do, and writing at position i touches viewer i alone. The constructor breaks both, and it does so quietly, because nothing fails at the moment the content is built.

The sharing comes first. When the element list arrives empty, the constructor creates one HashMap and adds that same object three times. It does the same with one ArrayList for the actions and one HashMap for the config, and those two are added on every construction, not just for empty input. The existing comment admits that changing one entry changes all three. That is a warning about a trap rather than a useful property, since a position-indexed list whose positions cannot differ serves no purpose.

A concrete case: I take default content, fetch the config list, and put STYLE to false in the map at position 1. Under the present lines, reading STYLE from position 0 or position 2 also gives false, because all three positions hold one map. With a separate map per position, position 1 gives false and the other two give null, meaning nothing has been set there. The same reasoning holds for a command added to one action list or an element put into one placeholder map.

The second weakness is the length. The action and config lists get exactly three entries whatever the caller supplies. If I pass four element maps and four IDs, the action list still has size 3, so asking for position 3 throws an IndexOutOfBoundsException. Filtering checks that the action list is not empty and then reads it by viewer position, so a fourth viewer would probably run into precisely this unless the caller replaces the list first. After the change the same input gives four action entries and four config entries.

I keep three as the floor instead of matching the element count exactly. With two element maps, today's action and config lists have three entries, and somebody may read position 2 or rely on that size. Shrinking to two would gain nothing and could break such a reader, so two maps still yield three entries. Only content with more than three element maps sees a different size, and there the lists become longer.

Independent entries alone would already help callers who mutate what the getters return, but they would still have to know which lists need an entry and in what order to extend them. So I also want operations that work on one position: one that places a viewer's ID and element map, one that places its actions, and one that changes a single button setting. They belong here because this class is the one that knows the lists run in parallel.

An alternative is a small object per viewer that bundles ID, elements, actions and config, with the lists derived from it. It would be cleaner on its own, but the header promises that getters return the stored lists and that changes from either side are seen. Handlers across the program build lists and hand them over whole, and derived views would make that promise hard to keep. Working directly on the stored lists leaves the whole-list setters and getters as they are.

Placing a viewer beyond the current end has to fill the gap. If default content gets a viewer at position 4, the element and ID lists need five entries, so position 3 receives an empty map and an empty string, the same fillers the constructor uses. The action and config lists grow along with them. A negative position adds nothing, and on the ordinary array-backed lists the final set call rejects it with an index exception, which seems the right answer to a meaningless position.

The action case has a subtlety. Suppose a caller has stored an empty action list, and then sets actions for position 1 while there are three viewers. Growing only to the requested position would leave two entries, and the list would no longer be empty but would still miss viewer 2. For that reason the action and config lists always grow to the larger of the requested size and the number of element maps. The constructor can then use the same growth step with three as its minimum, so the rule exists in one form for both situations.

For a single button setting I replace the map at that position with a copy that contains the new value, instead of writing into the stored map. Independent fillers do not help when the caller supplied the config list and reused one map for several viewers, which is an easy thing to do. Writing in place would then bring back the very leak I am removing. The cost is that somebody still holding the earlier map does not see this one setting, so the comment on the method has to say that a new map is stored. Everything already set at that position is carried over.

Growth happens in the lists currently stored, and those may belong to the caller. That fits the existing behaviour, where an empty list passed to the constructor is filled in the caller's own object. It also means that a fixed-size list with too few entries refuses to grow and throws. I prefer that to swapping in a private copy, which would silently cut the link between the caller's list and the stored one.

Child providers stay out of the automatic growth. The only filler I could add there is null, and whether Filtering copes with a null provider still has to be checked. Inventing entries that may fail later is worse than leaving the list alone, so the comment says plainly that a caller who uses providers and adds viewers must complete that list. Content without providers is unaffected.

The surrounding comments need attention too. The constructor's description of shared entries becomes false, as does the remark that action and config lists always hold exactly three entries. Both should state the new rule, and the header should mention the per-viewer operations so that a reader does not assume whole-list replacement is the only route. It is also worth checking that nothing walks the config list by its own length and expects three, though reading it by viewer position is far more likely.

Tests should pin down the independence and the sizes. For default content, a change to any filler at one position must leave the other two untouched. Four element maps must give four action and four config entries, and two must still give three. Placing a viewer at position 4 must leave five entries in each of the four lists with an empty ID at position 3. Finally, with one config map shared between two positions, setting SORT on the first must leave the second as it was.

@@ -3,6 +3,8 @@
  * element IDs, CommandBuilder action lists, ConfigKeys visibility maps and child providers.
  * Getters return the stored lists themselves and setters store the given ones without copying, so
  * changes made through either side are seen by Filtering.
+ * setViewer, setViewerActions and setViewerConfig change the entry of a single viewer in the
+ * stored lists and add the entries that are missing before it.
  */
 package ru.telbeza.core.foundation.component.filtering;
 
@@ -28,6 +30,9 @@
         SORT
     }
     
+    /** Smallest number of viewers that the default entries are made for. */
+    private static final int DEFAULT_VIEWER_COUNT = 3;
+
     private List<Map<String, ElementModelI>> allElementsList_;
     private List<String> elementIDList_;
     private List<List<CommandBuilder>> actionsList_ = 
@@ -45,41 +50,30 @@
     private String hideIfEmpty_LabelText_;
 	
 	/**
-	 * Default content has three entries in each of the element and ID lists.
+	 * Default content has entries for three viewers, and each entry can be filled without
+	 * affecting the others.
 	 */
 	public FilteringContent() {
 		this(new ArrayList<Map<String, ElementModelI>>(), new ArrayList<String>());
 	}
 	
 	/**
-	 * An empty list passed in gets three entries added to the caller's own list object; the three
-	 * element entries share one map, and the action and config entries share one list and one map,
-	 * so changing one entry changes all three.
+	 * An empty list passed in gets three entries added to the caller's own list object. All maps
+	 * and lists added here are separate objects, so changing one entry leaves the others alone.
 	 */
 	public FilteringContent(List<Map<String, ElementModelI>> allElementsList, List<String> elementIDList) {
         allElementsList_ = allElementsList;
 		elementIDList_ = elementIDList;
 		if (allElementsList_.isEmpty()) {
-	        Map<String, ElementModelI> emptyMap = new HashMap<String, ElementModelI>();
-		    allElementsList_.add(emptyMap);
-	        allElementsList_.add(emptyMap);
-	        allElementsList_.add(emptyMap);
+			growElements(DEFAULT_VIEWER_COUNT);
 		}
 		if (elementIDList_.isEmpty()) {
-            elementIDList_.add("");
-            elementIDList_.add("");
-            elementIDList_.add("");
+			growElementIDs(DEFAULT_VIEWER_COUNT);
 		}
-		// Action and config lists always start with exactly three entries, whatever the element
-		// count; setActionsList and setConfigsList replace them.
-		List<CommandBuilder> emptyList = new ArrayList<CommandBuilder>(0);
-		actionsList_.add(emptyList);
-		actionsList_.add(emptyList);
-	    actionsList_.add(emptyList);
-	    Map<ConfigKeys, Boolean> emptyConfigMap = new HashMap<ConfigKeys, Boolean>();
-	    configList_.add(emptyConfigMap);
-	    configList_.add(emptyConfigMap);
-	    configList_.add(emptyConfigMap);
+		// Action and config lists start with one entry per element map, but never fewer than
+		// three; setActionsList and setConfigsList replace them.
+		growActions(DEFAULT_VIEWER_COUNT);
+		growConfigs(DEFAULT_VIEWER_COUNT);
 	}
 
 	public List<Map<String, ElementModelI>> getAllElementsList() {
@@ -97,6 +91,32 @@
 	public void setElementIDList(List<String> elementIDList) {
 		this.elementIDList_ = elementIDList;
 	}
+
+	/**
+	 * Replaces the ID and elements of the viewer at the given position. Missing entries up to that
+	 * position are added to the element, ID, action and config lists. The child provider list is
+	 * left alone; a caller that uses providers has to complete it.
+	 */
+	public void setViewer(int index, String elementID, Map<String, ElementModelI> elements) {
+		growElements(index + 1);
+		growElementIDs(index + 1);
+		growActions(index + 1);
+		growConfigs(index + 1);
+		allElementsList_.set(index, elements);
+		elementIDList_.set(index, elementID);
+	}
+
+	private void growElements(int minimum) {
+		while (allElementsList_.size() < minimum) {
+			allElementsList_.add(new HashMap<String, ElementModelI>());
+		}
+	}
+
+	private void growElementIDs(int minimum) {
+		while (elementIDList_.size() < minimum) {
+			elementIDList_.add("");
+		}
+	}
 	
     public List<List<CommandBuilder>> getActionsList() {
         return actionsList_;
@@ -105,6 +125,21 @@
     public void setActionsList(List<List<CommandBuilder>> actionsList) {
         this.actionsList_ = actionsList;
     }
+
+    /**
+     * Replaces the actions of the viewer at the given position only.
+     */
+    public void setViewerActions(int index, List<CommandBuilder> actions) {
+        growActions(index + 1);
+        actionsList_.set(index, actions);
+    }
+
+    // Also covers every element map, as a list that is not empty is read for each viewer.
+    private void growActions(int minimum) {
+        while (actionsList_.size() < Math.max(minimum, allElementsList_.size())) {
+            actionsList_.add(new ArrayList<CommandBuilder>(0));
+        }
+    }
     
     public List<Map<ConfigKeys, Boolean>> getConfigsList() {
         return configList_;
@@ -112,6 +147,23 @@
 
     public void setConfigsList(List<Map<ConfigKeys, Boolean>> configs) {
         this.configList_ = configs;
+    }
+
+    /**
+     * Changes one setting of the viewer at the given position only. A new map is stored there, so
+     * other viewers keep their settings even if the caller gave them the same map.
+     */
+    public void setViewerConfig(int index, ConfigKeys key, boolean visible) {
+        growConfigs(index + 1);
+        Map<ConfigKeys, Boolean> config = new HashMap<ConfigKeys, Boolean>(configList_.get(index));
+        config.put(key, visible);
+        configList_.set(index, config);
+    }
+
+    private void growConfigs(int minimum) {
+        while (configList_.size() < Math.max(minimum, allElementsList_.size())) {
+            configList_.add(new HashMap<ConfigKeys, Boolean>());
+        }
     }
     
     public List<ChildProviderI> getChildProviderList() {
